The class comment promises that a long press asks for confirmation before deleting, but the delete test cannot catch a bill that is removed on the long press itself. It also cannot catch one that is removed when the dialog is dismissed. It never checks that the expenses or the other book's bill are untouched either. The tests should fail if deletion skips the confirmation step.

In the delete test, the long press on row 0 is followed at once by a click on the dialog's positive button and an idle. Only then does the test read the adapter size and the month sums. So the test would also pass if the long-click handler deleted the bill straight away and merely showed a dialog afterwards. The final state after the click is identical either way. The one property the class comment stresses, confirmation before deleting, is not really checked. That is a weakness in the test's logic, not something to fix in the activity.

I want to check the state between the long press and the answer. Idling right after performLongClick lets any queued delete or reload run. The adapter must then still hold 2 rows, and DBManager.getSumMoneyOneMonth(2, Bills.YEAR, MONTH, 1) must still be 200. Today the test asserts nothing between the long press and the positive button. I keep the existing post-confirm checks and add two more. The first is that the expense line still reads "支出: ￥40.0", because only the income bill goes. The second is that book 1's 7 expense survives. Bills.add passes 0 for expense kinds such as 餐饮 and 1 for 薪资. So the last argument of getSumMoneyOneMonth is probably 0 for expenses, giving 7 for book 1. As it stands, a delete that also removed book 1's bill of that day would leave book 2's list at 1 row and its income at 0, so it would pass. The new check turns that case into a failure.

The other half of "asks for confirmation" is that not confirming keeps the bill. I considered pressing the negative button, but nothing in the test tells me the dialog has one. Dismissing the dialog via ShadowAlertDialog.getLatestAlertDialog().dismiss() works for any AlertDialog and matches a user backing out. A separate test keeps the first one readable. It adds a single 30 expense for book 2 today, opens the screen, long-presses, dismisses and idles. The list must still have 1 row, the stored expense must still be 30, and the summary must still read "支出: ￥30.0". A delete triggered by the long press or by a dismiss listener would leave an empty list, with the sum at 0 and "支出: ￥0.0".

Take the example with the existing data: 餐饮 30 and 薪资 200 today, and 交通 10 on another day, all in book 2. The current test passes whether the delete happens on the long press or on 确定. With the new checks, an immediate delete shows 1 row and an income of 0 after the first idle, where 2 and 200 are expected, so the test fails at the right place. A correct implementation still ends at 1 row, "结余: ￥-40.0", "支出: ￥40.0", "收入: ￥0.0", and 7 for book 1.

No production code or helper changes. Only existing calls are used: Bills.idle, Bills.row, DBManager.getSumMoneyOneMonth, the text helper and ShadowAlertDialog. No new imports are needed.

@@ -79,6 +79,11 @@
         assertEquals("收入: ￥200.0", text(activity, IdRes.bill_income));
 
         Bills.row(list, 0).performLongClick(); // 薪资, the newest
+        // The long press alone deletes nothing: after idling, the row and the stored income are
+        // still there while the dialog waits for an answer.
+        Bills.idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(200f, DBManager.getSumMoneyOneMonth(2, Bills.YEAR, MONTH, 1), 0);
         // The delete waits for the alert dialog's positive button, and the idle that follows lets
         // the list and summary reload.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,6 +95,25 @@
         // The balance without the income: 0 - 40 = -40.
         assertEquals("结余: ￥-40.0", text(activity, IdRes.bill_balance));
         assertEquals("收入: ￥0.0", text(activity, IdRes.bill_income));
+        // Only the pressed bill goes: the expenses stay, and so does book 1's bill of the same day.
+        assertEquals("支出: ￥40.0", text(activity, IdRes.bill_expense));
+        assertEquals(7f, DBManager.getSumMoneyOneMonth(1, Bills.YEAR, MONTH, 0), 0);
+    }
+
+    /** Dismissing the dialog without 确定 keeps the bill and its row. */
+    @Test
+    public void dismissedDeleteKeepsTheBill() {
+        Bills.add(2, "餐饮", 0, 30f, MONTH, DAY);
+        BillActivity activity = open(2, "工作账本");
+        RecyclerView list = activity.findViewById(IdRes.bill_recycler);
+        BillAccountAdapter adapter = (BillAccountAdapter) list.getAdapter();
+
+        Bills.row(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Bills.idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(30f, DBManager.getSumMoneyOneMonth(2, Bills.YEAR, MONTH, 0), 0);
+        assertEquals("支出: ￥30.0", text(activity, IdRes.bill_expense));
     }
 
     /** Empty state: a book with no bills today. */
